The attachments button row crashes or misbehaves when it has no message. A click before the message info is set throws, and a click with no header opens a dialog that just dismisses itself. A null header item also throws. Such cases should hide the row and ignore clicks.

The click handler guards with `(mMsgHdr == null) || (getAttachmentCount(false) != 0)`. A missing header therefore counts as a reason to open the dialog. If no header has been supplied, `mFragmentManager` has usually never been assigned either, so `findFragmentByTag` throws a NullPointerException. If a manager was set but the item was null, an `AttachmentsViewDialogFragment` is created with a null header, and the existing comment says it only dismisses itself. Neither outcome is useful. `setMessageInfo` is no safer: it dereferences `item.getMessage()` at once, so a null item throws before anything is stored.

I want the row to degrade quietly. With no header, or no fragment manager, a click does nothing. `setMessageInfo` with a null item hides the row and stores the null header, so later clicks are ignored through the same check. `setExpanded` already treats a null `mMsgHdr` as "stay hidden", so it needs no change. I fold the nested visibility ifs into one condition: a non-null item, `hasAttachments`, and `isExpanded()`. This keeps the visible/gone outcomes identical for real items and makes room for the null case. I also rewrite both comments, since "a null item throws here" and "a null header makes the dialog dismiss itself" become false.

I considered keeping the current "open anyway" path for a null header. Showing an empty dialog on purpose is pointless, though, and it still needs a fragment manager, so an early return is simpler and safer. I leave the `getAttachmentCount(false)` rule alone for real headers.

Examples. Clicking before any `setMessageInfo` call currently gives `mMsgHdr == null`, so the condition is true and it crashes on the null `mFragmentManager`. With the change it returns without doing anything. `setMessageInfo(null, manager, controller, callbacks)` currently throws. With the change the row becomes GONE and `mMsgHdr` is null. Callers today pass a real item from the adapter, so their behaviour stays the same: expanded with attachments shows the row, anything else hides it. A test should pin down both null paths and confirm that no fragment is added under the dialog tag.

@@ -58,10 +58,13 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the dialog when the header is null or when getAttachmentCount(false) is non-zero;
-        // a null header makes the dialog dismiss itself. setMessageInfo must have set
-        // mFragmentManager before any click.
-        if ((mMsgHdr == null) || (mMsgHdr.getMessage().getAttachmentCount(false) != 0)) {
+        // Opens the dialog only when getAttachmentCount(false) is non-zero. Clicks without a
+        // header or fragment manager (for example before setMessageInfo, or after it was given a
+        // null item) are ignored instead of throwing or opening an empty dialog.
+        if (mMsgHdr == null || mFragmentManager == null) {
+            return;
+        }
+        if (mMsgHdr.getMessage().getAttachmentCount(false) != 0) {
             AttachmentsViewDialogFragment detailsDialog =
                 (AttachmentsViewDialogFragment) mFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG);
             if (detailsDialog == null) {
@@ -75,13 +78,9 @@
         ConversationAccountController accountController,
             MessageFooterView.MessageFooterCallbacks callbacks) {
         // Shown only for an expanded message with attachments. GONE hides the row without leaving
-        // space, and a null item throws here.
-        if (item.getMessage().hasAttachments) {
-            if (item.isExpanded()) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+        // space; a null item also hides it, and later clicks are then ignored.
+        if (item != null && item.getMessage().hasAttachments && item.isExpanded()) {
+            setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
